Callers can only send the ordinary CONTINUE reply. The flag byte is always zero and the data field always carries "NONE". There is no way to tell the server to abandon an authentication session that is in progress, for example when the user cancels or a local timeout fires. The client then has to drop the socket instead of ending the session in a way the protocol allows.

Add a way to send a CONTINUE packet with the abort flag set, with an optional reason carried in the data field. The existing username and password sends must produce exactly the same bytes as today.

Today `send` builds one kind of packet. It turns the user message into bytes, hard-codes the data field as the bytes of "NONE" and the flag byte as 0x00, and lays out the plain body as message length, data length, flag, message, data. That body goes through `TacacsHeader.crypt`, gets a header from `TacacsHeader.makeHeader`, and both are written to the socket in one write. Because the flag and the data are local constants, the method can only say "here is the next answer". The protocol also defines an abort flag, 0x01, for CONTINUE. With that flag the client ends the session and may put a reason in the data field. Nothing in this class can produce such a packet.

The body layout, encryption, header and single write are all correct and do not depend on what the flag or data hold. The fix is therefore to lift those two values out of the method body instead of copying the whole routine. I move the packing-and-sending work into a private method that takes the user message bytes, the data bytes and the flag byte, along with the session parameters `send` already receives. The existing `send` keeps its exact signature. It becomes a thin wrapper that passes `userMsgData.getBytes()`, `"NONE".getBytes()` and a flag of zero. The caller that sends the username and then the password still compiles and still gets the same bytes on the wire.

I could widen the public `send` to take a flag and a data string. That would make every caller think about the flag for the common case, and it would invite an arbitrary flag byte. A dedicated `sendAbort` method states the intent, fixes the flag to the abort value, and leaves the user message empty, as the abort form expects. The two flag values become named constants on the class, `CONTINUE_FLAG_NONE` and `CONTINUE_FLAG_ABORT`, so the wrapper no longer uses a bare zero. Callers can also refer to them. I keep them here rather than in `TacacsConstants`, because this class is the only place that writes the CONTINUE flag byte.

The private method takes byte arrays, not strings, so the conversion happens once, at the edge. The comment about lengths counting bytes in the platform default charset stays next to the `getBytes` call in `send`. `sendAbort` uses the same default-charset `getBytes` for its reason, so both paths count lengths the same way. An empty user message is a zero-length byte array. If the reason is null, it also becomes a zero-length array, so a caller that has no reason to give does not hit a NullPointerException and still sends a valid abort. The entry log line moves into the private method, so it still appears once per packet on both paths. `sendAbort` adds one line of its own, so an abort can be told apart in the log.

The short casts on the two lengths stay as they are, so lengths wrap above 65535 bytes exactly as before. An abort reason follows the same rule. Fixing that is a separate question and would change what the existing path sends for very long input.

Two examples show the effect. A username of five bytes still produces a plain body of 2+2+1+5+4 = 14 bytes: 0x00 0x05, 0x00 0x04, 0x00, the five message bytes, then "NONE". The explanatory comment only gains a note that the 4 belongs to the default "NONE" data. An abort with reason "timeout" produces 0x00 0x00 for the empty message, 0x00 0x07 for the reason, the flag 0x01, and the seven reason bytes, for 12 bytes in total. It is encrypted and framed exactly like any other CONTINUE. An abort with a null reason gives five bytes: two zero lengths and the flag.

Nothing else needs to change. The header is still computed from the encrypted body with `TAC_PLUS_AUTHENTIC`, and the sequence number and session id are passed through untouched. Moving the sequence forward stays the caller's job, as it is today.

A test should write to a socket backed by a capture stream, then decrypt with the same key and session. It should check that `send` still yields the 14-byte body above for a five-byte message. It should check that `sendAbort("timeout", ...)` yields zero message length, a data length of 7, a flag of 0x01 and the reason bytes. It should also check that a null reason gives a five-byte body with the abort flag set.

@@ -17,15 +17,23 @@
  */
 public class TacacsContinuePacket {
 	private static Logger logger = Logger.getLogger(TacacsContinuePacket.class);
+
+	/** CONTINUE flag value for an ordinary reply. */
+	public static final byte CONTINUE_FLAG_NONE = 0x00;
+
+	/** CONTINUE flag asking the server to abort the authentication session. */
+	public static final byte CONTINUE_FLAG_ABORT = 0x01;
 	
 	protected void send(String userMsgData, Byte version, Integer tacacsSequence, byte headerFlags, byte[] secretkey, byte[] sessionID, Socket theSocket)
             throws IOException, NoSuchAlgorithmException {
+        // Lengths count bytes in the platform default charset, not characters.
+        sendPacket(userMsgData.getBytes(), "NONE".getBytes(), CONTINUE_FLAG_NONE,
+        		version, tacacsSequence, headerFlags, secretkey, sessionID, theSocket);
+	}
+
+	private void sendPacket(byte[] userMsg, byte[] continueData, byte continueFlags, Byte version, Integer tacacsSequence, byte headerFlags, byte[] secretkey, byte[] sessionID, Socket theSocket)
+            throws IOException, NoSuchAlgorithmException {
 		logger.info("Entering AuthenticationContinuePacket.send method.");
-
-        // Lengths count bytes in the platform default charset, not characters.
-        byte[] userMsg = userMsgData.getBytes();
-        byte[] continueData = "NONE".getBytes();
-        byte continueFlags = 0x00;
 
         // Each length goes out as two big-endian bytes. The short cast keeps only the low 16 bits,
         // so a 5-byte message becomes 0x00 0x05.
@@ -33,7 +41,7 @@
         byte[] continueDataLen = TypeConvertor.shorttoBytes((short)continueData.length);
 
         // The plain body is message length, data length, flag byte, then message and data; a
-        // 5-byte message gives 2+2+1+5+4 = 14 bytes.
+        // 5-byte message with the default "NONE" data gives 2+2+1+5+4 = 14 bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         baos.write(userMsgLen);
@@ -72,4 +80,17 @@
         baos.writeTo(theSocket.getOutputStream());
         logger.info("CONTINUE packet Header & Body is written to socket.");
     }
+
+	/**
+	 * Sends a CONTINUE packet with the abort flag set, telling the server to end the
+	 * authentication session. The user message is empty and the reason, if any, goes in the
+	 * data field.
+	 */
+	protected void sendAbort(String reason, Byte version, Integer tacacsSequence, byte headerFlags, byte[] secretkey, byte[] sessionID, Socket theSocket)
+            throws IOException, NoSuchAlgorithmException {
+		logger.info("Sending TACACS continue packet with abort flag.");
+        byte[] reasonData = (reason == null) ? new byte[0] : reason.getBytes();
+        sendPacket(new byte[0], reasonData, CONTINUE_FLAG_ABORT,
+        		version, tacacsSequence, headerFlags, secretkey, sessionID, theSocket);
+    }
 }
